Letting go of a swiped message row can do the wrong thing. If the finger reverses quickly from one side to the other, the row can briefly overshoot its travel limit, and one release can trigger both reply and show thread. A row that permits only one of the two actions can still be swiped both ways, so the forbidden one can run. A row still sliding back can also disturb the swipe in progress on another row. A release should run at most one action: a permitted one, for the side where the held row sits.

The swipe state lives in two independent booleans, leftHapticDone and rightHapticDone. onChildDraw sets one of them when the row passes ICON_SIZE on that side, and onTouchEnded reads both when the touch ends. Nothing ties the two together, so the state can say that the row is committed to the left and to the right at once. No real row can be in that position, and this is the root of the worst symptom.

Both flags are cleared only when a draw finds the row inside the icon width. Reversing direction normally passes through that zone, but draws sample the finger position, and a quick reversal can skip the zone entirely. In the branch for positive translation, rightHapticDone is then set while leftHapticDone keeps its old value. The negative branch has the mirror problem.

Take pixel values where ICON_SIZE is 56 and SWIPE_THRESHOLD is 72. One draw leaves the row at -60, so leftHapticDone is true. The next draw arrives with dX at 80. The row is now on the right beyond 56, so rightHapticDone becomes true as well. On ACTION_UP with both refs present, onTouchEnded calls listener.onReply and then listener.onShowThread, although the user made a single gesture that ended on the right.

The same draw exposes a flaw in the travel cap. The when expression chooses its bound from the translation the row had before the draw. At -60 it evaluates Math.max(-SWIPE_THRESHOLD, dX), which for 80 returns 80, so the row is placed 8 pixels past the limit until the next draw. At exactly zero translation dX is not capped at all. Clamping dX between both bounds removes the dependence on the previous position, and the example yields 72.

For the state itself I replace the two booleans with one committedDirection, which holds ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or 0. The contradictory combination then cannot be expressed. I could instead keep the booleans and clear the opposite one whenever one is set, but that leaves an invariant which every future branch must remember. The direction constants are already used throughout this class, so a new enum would add nothing.

The update works from the absolute travel and the current side. A commitment is dropped when the travel is below ICON_SIZE or when the side differs from the committed one. After that, a row with nothing committed and travel above ICON_SIZE plays the haptic and commits to its side. In the example, the draw at 72 drops LEFT, plays one tick and stores RIGHT, so the release calls only onShowThread.

The boundary deserves care. Today a row at exactly ICON_SIZE neither clears the flags nor sets one, because both comparisons are strict. I keep that for a row that stays on its side: an existing commitment survives and no new one is made. If the row jumps from a left commitment to exactly 56 on the right, however, the side has changed, so the commitment goes and releasing there runs nothing. Keeping LEFT in that position would make a row displaced to the right trigger a reply.

One small haptic difference follows. At present, jumping left, right and left again without a draw inside the icon width gives no tick on the last jump, because leftHapticDone is still true. With a single direction, each committed change of side gives its own tick. I think this is right, since the tick tells the user which action the release will now trigger, and a silent change would hide it.

The second problem is in getMovementFlags. When both refs are present and swiping is enabled, the when expression returns 0 only if canReply and canThread are both false. In every other case it offers LEFT and RIGHT together. If canReply is false and canThread is true, the left swipe is still available, and completing it reaches listener.onReply even though the listener has just refused replies. The opposite combination lets a refused thread be opened in the same way.

I build the flags per direction instead. LEFT needs swipeEnabled, a replyRef and canReply; RIGHT needs swipeEnabled and canThread, which is already false when threadRef is null. For the case above, the result changes from both directions to RIGHT alone. Rows with only one ref get the same answer as before, and so do rows where both actions are allowed, rows where neither is, and rows with swiping disabled. I prefer this to a permission check at release time, because the row should not move or tick towards an action that is unavailable.

I leave the captured refs as they are, even when their action is refused. It would be tempting to null the ref of a forbidden action, but onTouchEnded also uses a pending ref to arm suppressNextSwipe. Dropping refs would change when the following direction lookup is suppressed, and that is a separate behaviour I have no reason to touch. Restricting the movement flags is enough to keep the forbidden side out of reach.

The third problem is that the draw code ignores isCurrentlyActive when it handles the flags. ItemTouchHelper also draws rows that are merely animating back, and passes false for them. If one row settles at -30 while another is held at 70, drawing the first clears rightHapticDone for the second. The held row, which ItemTouchHelper draws after the settling one, then ticks again on every draw. So only the active row may change committedDirection. This matters even more with one shared value, because two rows on opposite sides would otherwise keep overwriting each other.

That choice has a consequence. Today the settling row is what clears the flags after a release, and it no longer does so. onTouchEnded therefore has to reset committedDirection itself on ACTION_UP or ACTION_CANCEL, after both actions have had their chance to read it. I do this whether or not a ref was pending, so that no touch inherits a commitment from the one before. suppressNextSwipe keeps its present rule: any drawn row inside the icon width clears it, whether held or settling. An ACTION_CANCEL still runs a committed action, just as it does now.

Tests should drive the callback through its public methods with a fake listener. The main case draws at -60 and then 80, releases, and expects one onShowThread, no onReply and a translation equal to the threshold. Others should cover the mirrored jump, the jump to exactly the icon width, and each combination of permissions with both refs present. A last case should draw an inactive row inside the icon width between draws of a held, committed row, and check that the held row ticks once and its action still runs.

@@ -63,11 +63,10 @@
      */
     private var suppressNextSwipe = false
     /**
-     * Set once the row has passed ICON_SIZE to the left, or to the right for the next flag; these
-     * flags gate whether onTouchEnded runs the action.
-     */
-    private var leftHapticDone = false
-    private var rightHapticDone = false
+     * ItemTouchHelper.LEFT or RIGHT once the held row has passed ICON_SIZE on that side, otherwise
+     * 0. It decides which action, if any, onTouchEnded runs.
+     */
+    private var committedDirection = 0
 
     init {
         replyIcon = DrawableResources.getDrawable(context, R.drawable.msg_ic_reply)
@@ -131,6 +130,23 @@
     }
 
     /**
+     * Tracks the side on which the held row is past the icon width. Changing sides drops the
+     * earlier commitment, even if the row was never drawn inside the icon width in between.
+     */
+    private fun updateCommittedDirection(view: View) {
+        val travel = Math.abs(view.translationX)
+        val side = if (view.translationX < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+        if (travel < ICON_SIZE || side != committedDirection) {
+            committedDirection = 0
+        }
+        // Exactly at the icon width a commitment to the same side stays, but none is made.
+        if (committedDirection == 0 && travel > ICON_SIZE) {
+            performHaptic(view)
+            committedDirection = side
+        }
+    }
+
+    /**
      * Rows are never dismissed; actions come from onTouchEnded instead.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
@@ -143,7 +159,7 @@
         if (replyRef != null && (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP)) {
             suppressNextSwipe = true
             this.replyRef = null
-            if (leftHapticDone) {
+            if (committedDirection == ItemTouchHelper.LEFT) {
                 listener.onReply(replyRef)
             }
         }
@@ -151,9 +167,13 @@
         if (threadRef != null && (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP)) {
             suppressNextSwipe = true
             this.threadRef = null
-            if (rightHapticDone) {
+            if (committedDirection == ItemTouchHelper.RIGHT) {
                 listener.onShowThread(threadRef)
             }
+        }
+        // A finished touch leaves nothing committed for the next one.
+        if (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP) {
+            committedDirection = 0
         }
     }
 
@@ -183,18 +203,15 @@
         val canThread = threadRef?.let { listener.canShowThread(it) } == true
         val canReply = listener.canReply()
 
-        val swipeFlags = when {
-            !swipeEnabled -> 0
-            // With only a thread ref, right is offered only if the thread may be shown; with
-            // only a reply ref, left is offered only if canReply allows it.
-            replyRef == null || threadRef == null -> when {
-                replyRef == null && threadRef != null -> if (!canThread) 0 else ItemTouchHelper.RIGHT
-                replyRef != null && threadRef == null -> if (!canReply) 0 else ItemTouchHelper.LEFT
-                else -> 0
-            }
-            // Both refs present but neither action allowed disables swiping.
-            !canReply && !canThread -> 0
-            else -> ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        // Each direction is offered only for its own ref and permission, so a row that allows a
+        // single action can be swiped to that side alone.
+        var swipeFlags = 0
+        if (swipeEnabled && replyRef != null && canReply) {
+            swipeFlags = swipeFlags or ItemTouchHelper.LEFT
+        }
+        // canThread is already false without a thread ref.
+        if (swipeEnabled && canThread) {
+            swipeFlags = swipeFlags or ItemTouchHelper.RIGHT
         }
 
         return ItemTouchHelper.Callback.makeMovementFlags(0, swipeFlags)
@@ -223,40 +240,19 @@
                 c,
                 recyclerView,
                 viewHolder,
-                when {
-                    // Travel is capped at SWIPE_THRESHOLD in the direction the row already moves;
-                    // at exactly zero translation dX passes through uncapped.
-                    viewItem.translationX > 0 -> Math.min(SWIPE_THRESHOLD, dX)
-                    viewItem.translationX < 0 -> Math.max(-SWIPE_THRESHOLD, dX)
-                    else -> dX
-                },
+                // Capped on both sides, wherever the row was at the previous draw.
+                dX.coerceIn(-SWIPE_THRESHOLD, SWIPE_THRESHOLD),
                 dY,
                 actionState,
                 isCurrentlyActive
         )
-        if (viewItem.translationX > 0) {
-            // Moving back inside the icon width undoes a committed swipe, so releasing there runs
-            // nothing and a fresh haptic can play.
-            if (viewItem.translationX < ICON_SIZE) {
-                suppressNextSwipe = false
-                leftHapticDone = false
-                rightHapticDone = false
-            }
-            if (!rightHapticDone && viewItem.translationX > ICON_SIZE) {
-                performHaptic(viewItem)
-                rightHapticDone = true
-            }
-        } else {
-            // Zero translation also falls here and resets all three flags.
-            if (viewItem.translationX > -ICON_SIZE) {
-                suppressNextSwipe = false
-                leftHapticDone = false
-                rightHapticDone = false
-            }
-            if (!leftHapticDone && viewItem.translationX < -ICON_SIZE) {
-                performHaptic(viewItem)
-                leftHapticDone = true
-            }
+        if (Math.abs(viewItem.translationX) < ICON_SIZE) {
+            suppressNextSwipe = false
+        }
+        // Moving back inside the icon width undoes a committed swipe, so releasing there runs
+        // nothing. Rows that are only settling back must not affect the row being held.
+        if (isCurrentlyActive) {
+            updateCommittedDirection(viewItem)
         }
         // The icon side follows the sign of dX: negative draws the reply icon on the right.
         drawSwipeIcon(viewItem, c, if (dX < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT)
